The window preferences let users hide the system tray icon, but there is no way to choose minimizing to the tray instead of the taskbar. Add that choice. It should be greyed out whenever the tray icon is switched off, since it makes no sense without the icon.

Today the page builds six plain BooleanFieldEditors into a shared local `fieldEditor` and never keeps a reference to any of them. The "daldenor.systray.icon" editor only matters later, in performOk, where its stored value is read back and handed to the tray item's setVisible. A minimize-to-tray option depends on the tray icon, so it has to react to that checkbox while the dialog is still open. That means keeping both editors in fields.

Greying out the option in the dialog is better than checking the combination in performOk. A user who turns the icon off should see at once that the minimize option no longer applies. FieldEditorPreferencePage already listens to every editor it adds through propertyChange, so I override it. I call super so the page's validity handling stays as it is, then react only when the event comes from the tray editor and the property is FieldEditor.VALUE. The new option is stored under "daldenor.systray.minimize", with a new message key for its label. The handling that minimizes the window probably still has to consult this key, and that is separate work outside this page.

The enabled state has to be right in three situations. The first is when the page opens: the base class loads stored values in initialize after createFieldEditors, so I refresh the state after calling super there. The second is when the checkbox toggles, which the propertyChange override covers. The third is Restore Defaults. BooleanFieldEditor's default loading sets the checkbox without firing a value change, so performDefaults has to refresh the state too. That makes the comment calling it a pure delegate false, so I reword it. performOk, performApply, performCancel and performHelp stay as they are.

As an example, if the stored tray value is false, the minimize checkbox opens greyed. Ticking the tray box enables it right away, and unticking it greys it out again. Before this change none of this existed, because the page had only the six toggles. A test should pin down the state after opening with each stored tray value, after toggling, and after Restore Defaults.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 import daldenor.DBManager;
 import daldenor.Messages;
@@ -46,11 +47,17 @@
 				getFieldEditorParent());
 		addField(fieldEditor);
 		// This toggle's stored value is read back in performOk to show or hide the tray icon.
-		fieldEditor = new BooleanFieldEditor(
+		systrayEditor = new BooleanFieldEditor(
 				"daldenor.systray.icon", //$NON-NLS-1$
 				Messages.getString("preference.display.systray_shown"), //$NON-NLS-1$
 				getFieldEditorParent());
-		addField(fieldEditor);
+		addField(systrayEditor);
+		// Only meaningful while the tray icon is shown; greyed out otherwise.
+		systrayMinimizeEditor = new BooleanFieldEditor(
+				"daldenor.systray.minimize", //$NON-NLS-1$
+				Messages.getString("preference.display.systray_minimize"), //$NON-NLS-1$
+				getFieldEditorParent());
+		addField(systrayMinimizeEditor);
 		fieldEditor = new BooleanFieldEditor(
 				"daldenor.window_geometry", //$NON-NLS-1$
 				Messages.getString("preference.display.window_geometry"), //$NON-NLS-1$
@@ -68,11 +75,33 @@
 		addField(fieldEditor);
 	}
 
+	private BooleanFieldEditor systrayEditor;
+	private BooleanFieldEditor systrayMinimizeEditor;
+
+	protected void initialize() {
+		super.initialize();
+		updateSystrayMinimizeEnabled();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == systrayEditor
+				&& FieldEditor.VALUE.equals(event.getProperty()))
+			updateSystrayMinimizeEnabled();
+	}
+
+	private void updateSystrayMinimizeEnabled() {
+		systrayMinimizeEditor.setEnabled(systrayEditor.getBooleanValue(),
+				getFieldEditorParent());
+	}
+
 	/**
-	 * This override and the three below only delegate to FieldEditorPreferencePage.
+	 * Restoring defaults fires no value change, so the minimize option is refreshed here. The
+	 * three overrides below only delegate to FieldEditorPreferencePage.
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
+		updateSystrayMinimizeEnabled();
 	}
 
 	public boolean performOk() {
